The level report can run over several pages, but the only hint is a next-page mark on the bottom line. The player cannot tell which page they are on or how many pages there are. On the last page the mark disappears and there is nothing left to show how far they have come. When the report needs more than one page, it should show the current page and the total, such as "1/2", on the bottom line beside the mark. The board should be able to turn this off, and single-page reports should look exactly as they do now.

When the wrapped text is longer than the area, the window splits it into pages of getLinesPerPage lines. The bottom line is kept free whenever messageLinesCount exceeds the lines that fit, and paint uses it for one thing only: the right-aligned string 113, drawn while isLastPage is false. So the player learns that more follows, but not how much. On the final page that line is empty, even though the space is still reserved.

That empty left part of the reserved line is a natural home for a "current/total" indicator. It needs no new layout, because getLinesPerPage already drops a line whenever there is more than one page, unless fewer than two lines fit. It also does not compete with the text itself. Another option would be to append a page line to the text buffer in updateText. That is wrong here, because wrapping and paging are computed from the text, so the indicator would change the page count it reports.

I want two small helpers next to isLastPage. The page count is messageLinesCount divided by getLinesPerPage, rounded up. The current page is currentLine divided by getLinesPerPage plus one, capped at the page count. paging only ever moves currentLine by whole pages from 0, and updatePageCount resets it to 0 whenever the width changes, so the division is normally exact. The cap only guards against a height change that leaves currentLine between page starts. The rounded-up count matches isLastPage. With 10 lines and 7 per page, there are 2 pages. From currentLine 0, next page moves to 7, and there isLastPage holds because 7 + 7 >= 10 and the current page is 7 / 7 + 1 = 2.

In paint I draw the indicator only when the count is above one. In that case the bottom line is reserved unless fewer than two lines fit, so the indicator covers text only in that case. I build it in RalvidorStringBuffer.global_buffer from two append(int) calls around a '/' character, which are the same calls updateText already makes on text. I reuse the global buffer after the mark has been painted, since paint_chars uses the characters at once. The mark is now painted first, and I keep its width. If the indicator plus the mark would be wider than center_w, I skip the indicator, so the two never overlap in a narrow window. The mark itself keeps its position and behaviour.

For the option, I add a public boolean that defaults to true, next to receivedKeyDown, so that the board layer can set it before open the same way it sets the frame and the title. Callers that only construct, call init_fully and open keep working and now get the indicator on multi-page reports.

Here is an example under the present code. With center_h 100, line_height 12 and a 10-line report, there are 7 lines per page. Page one shows the mark in the bottom right, and page two shows nothing on its bottom line. Under the new code, page one shows "1/2" in the bottom left and the mark in the bottom right, and page two shows "2/2". For an 8-line report in the same area, nothing is reserved and the page count is 1, so nothing extra is painted, exactly as today.

The edge cases are simple. Before the first count, or with empty text, messageLinesCount is 0 and the count is 0, so nothing is drawn. getLinesPerPage is never below 1, so the divisions are safe. The javadoc on getLinesPerPage says the bottom line holds only the next-page mark, so it has to mention the indicator as well.

A test should check getPageCount and getCurrentPage for 10 lines at 7 per page, and for a text that fits on one page. It should check that paging forward to the last page gives page 2 of 2. It should also check that nothing is painted when the option is off or when the indicator and the mark together are wider than center_w.

@@ -26,6 +26,9 @@
 	public RalvidorStringBuffer text;
 	public int messageLinesCount, currentLine;
 	public boolean receivedKeyDown;
+	// Whether multi-page reports show the current page and the total on the bottom line; the board
+	// may turn it off before opening.
+	public boolean showPageNumbers = true;
 
 	public ScoreWindow(RalvidorGame maglet, BoardLayer boardLayer, Font font)
 	{
@@ -158,8 +161,8 @@
 	}
 
 	/**
-	 * When the text needs more than one page, the bottom line of each page holds the next-page
-	 * mark.
+	 * When the text needs more than one page, the bottom line of each page holds the page number
+	 * on the left and, except on the last page, the next-page mark on the right.
 	 */
 	public int getLinesPerPage()
 	{
@@ -177,19 +180,46 @@
 		return currentLine + getLinesPerPage() >= messageLinesCount;
 	}
 
+	/** The number of pages, rounded up: 10 lines at 7 per page make 2. */
+	public int getPageCount()
+	{
+		int lines = getLinesPerPage();
+		return (messageLinesCount + lines - 1) / lines;
+	}
+
+	/** The page shown now, counted from 1 and never past the last one. */
+	public int getCurrentPage()
+	{
+		return Math.min(currentLine / getLinesPerPage() + 1, getPageCount());
+	}
+
 	public void paint(RalvidorGraphics g)
 	{
 		super.paint(g);
 
 		font.paint_chars(g, text.chars, 0, text.length, center_x, center_y, center_w, currentLine, getLinesPerPage());
+		int markWidth = 0;
 		if (!isLastPage()) {
 			RalvidorStringBuffer string_buffer = RalvidorStringBuffer.global_buffer;
 			string_buffer.clear();
 			maglet.strings.append_string(113, string_buffer);
+			markWidth = font.get_chars_width(string_buffer.chars, 0, string_buffer.length);
 			// Right-aligned on the bottom line, the one getLinesPerPage keeps free.
 			font.paint_chars(g, string_buffer.chars, 0, string_buffer.length,
-				center_x + center_w - font.get_chars_width(string_buffer.chars, 0, string_buffer.length),
+				center_x + center_w - markWidth,
 				center_y + center_h - font.line_height);
+		}
+		if (showPageNumbers && getPageCount() > 1) {
+			RalvidorStringBuffer string_buffer = RalvidorStringBuffer.global_buffer;
+			string_buffer.clear();
+			string_buffer.append(getCurrentPage());
+			string_buffer.append('/');
+			string_buffer.append(getPageCount());
+			// Left-aligned on the same bottom line; left out when it would run into the mark.
+			if (font.get_chars_width(string_buffer.chars, 0, string_buffer.length) + markWidth <= center_w) {
+				font.paint_chars(g, string_buffer.chars, 0, string_buffer.length,
+					center_x, center_y + center_h - font.line_height);
+			}
 		}
 	}
 
